The saved-position prompt is only tested on its "continue" answer, with a position that lands in the second file. What the player does when the viewer declines is never checked: it should play from the start of file 1, and on leaving it should replace the old saved position. The tests never pin that a position inside the first file stays in that file, or that a VOD saved at 0 plays without asking. These are the everyday answers to a prompt that holds playback back. I want the prompt covered on both answers and at both ends.

The one test of the resume feature today is theSavedPositionIsOfferedAndPlayedFrom. It signs in, stores a position of 6 for 7003 through the vod/position/a/set endpoint and opens the VOD. It waits for the prompt text, checks that playWhenReady is false while the prompt shows, and presses left and then centre, because focus starts on "no". Then it checks that the prompt is gone, that playback is allowed, and that the player sits in file 2 at 6 seconds or more. That covers one answer, and one position that happens to cross a file boundary.

The declining path is never exercised. The "no" button is where focus starts, so it is the answer a viewer reaches with a single centre press, and a wrong implementation is easy to imagine. It could ignore the answer and seek anyway, or leave playWhenReady false so nothing plays, or leave the prompt on screen. None of the current assertions would notice any of these, because no test ever presses centre without left first.

There is also a quieter gap on the continuing side. The one seeded time, 6, needs a seek across files, and the assertions are fileOf == 2 and seconds >= 6. If the player always jumped to the second file, or computed the file index with an off-by-one that happens to work for 6, the test would still pass. A position of 2 lies inside file 1, which covers 0 to 4 according to the existing comments. Continuing from it must leave the player on file 1 with the seek bar at 2 or more. Because it is the first file, ExoPlayer's getCurrentPosition must then be at least 2000 ms as well. That pins the in-file case apart from the cross-file one.

The zero case is already implied but never stated. leftOnTheSeekBarGoesBackAndLeavingSavesThePosition seeds 0 for 7004 and then simply waits until the seek bar reaches 3. That can only happen if no prompt held playback back. I want to say it outright: once the seek bar has passed 3 there, the prompt text must not be on screen. It is a sharpening of an existing test rather than a new one, and it documents that a zero position is treated as "nothing saved".

The last behaviour worth pinning is what declining means for the stored value. The leftOnTheSeekBar test already shows the mechanism I can rely on. Clicking R.id.next on 7004 replaces the screen with 7009 and destroys the first one. Its seek bar keeps its last progress, and savedPosition("7004") eventually equals that progress as a string. For a declined prompt I seed 2 and decline. I wait until the seek bar reaches 3, which is past the old value, then click next. The saved value must then become the left progress. I also assert that this progress is not "2", so the test cannot pass by the server simply still holding the seed.

Rather than copy the prompt handling into four tests, I want it in one place. The string lookup through R.string.would_you_like_to_continue_at_the_point_you_have_watched_before goes into a small continuePrompt(app) helper. The seeding call goes into savePosition(titleNo, time), which builds the same form the existing test sends: type=station, the time, and the title_no. An answerPrompt(app, resume) helper does the rest. It waits for the prompt and checks that playWhenReady is false while it shows. It presses left only when resuming, then centre. Afterwards it checks that the prompt is gone and that playWhenReady is true. Every check the existing test made survives inside that helper, so rewriting theSavedPositionIsOfferedAndPlayedFrom on top of it loosens nothing. Only the file and seconds assertions stay in the test body, and they are the part that differs per case.

I considered keeping the key presses inline in each test with a comment each time. The existing comment about focus starting on "no" is exactly the kind of knowledge that should live once, next to the code that depends on it. With the helper, a change to the prompt's initial focus means fixing one method, not four tests. A boolean parameter reads a little bluntly, but there are exactly two answers, and the test names make the intent clear at each call site.

The helper must declare throws Exception. app.until is used in methods that already declare it, such as signIn, and the tests themselves all declare it too. The helper calls app.key differently from the existing test: not as a chain, but as a separate call for left when resuming, then a plain call for the centre press.

Concretely, for 7003 seeded at 6, the continuing test behaves exactly as it does today. The prompt appears, playWhenReady is false, left and centre are pressed, and the player ends in file 2 with the seek bar at 6 or more. For 7003 seeded at 6 and declined, the prompt appears, only centre is pressed, and the prompt is gone with playWhenReady true. The player must be in file 1 with the seek bar under 4, which is below file 1's end and therefore well short of 6. For 7003 seeded at 2 and continued, the expectation is file 1, a seek bar of 2 or more, and a player position of 2000 ms or more.

For the declined-then-left case on 7004, suppose the seek bar reads 3 when next is clicked. The destroyed screen's progress is "3". That is not "2", and the test then waits until savedPosition("7004") returns "3". If the app skipped saving after a decline, the server would keep returning "2" and the wait would fail.

Some edge cases are worth naming. The decline test checks file 1 right after the key, before waiting on anything, so the natural move to file 2 after 4 seconds cannot make it flaky. The in-file test asserts right after the answer for the same reason. Seeding order matters across tests because the stand-ins start once per class and keep state. The existing 7004 test already reseeds 0 before it opens, and my new 7004 test seeds its own 2, so neither depends on the other's leftovers. The 7003 tests each seed before opening, too.

Nothing outside the resume flow changes. The helpers are private, and no other code refers to this class's members. The existing 7004 test keeps every assertion it had and gains the no-prompt check. The first sign-in through the login screen stays as signIn("123456") in each new test, since positions are only stored for a signed-in user.

What the tests pin down is then: both answers to the prompt, a position inside the first file and one across files, a zero position that asks nothing, and a declined position that is overwritten when the viewer leaves.

@@ -231,6 +231,34 @@
         return ask(STATION + "vod/position/a/get", "type=station&title_no=" + titleNo).get("data").getAsString();
     }
 
+    /** Stores a position for the signed-in user, in seconds across all files of the VOD. */
+    private static void savePosition(String titleNo, int time) throws IOException {
+        ask(STATION + "vod/position/a/set", "type=station&time=" + time + "&title_no=" + titleNo);
+    }
+
+    /** The question the player asks before it continues from a saved position. */
+    private static String continuePrompt(AppRunner app) {
+        return app.activity().getString(R.string.would_you_like_to_continue_at_the_point_you_have_watched_before);
+    }
+
+    /**
+     * Waits for the continue prompt and answers it with the D-pad. The prompt's focus starts on
+     * "no", so continuing first moves left to "yes"; declining presses centre at once.
+     */
+    private static void answerPrompt(AppRunner app, boolean resume) throws Exception {
+        String prompt = continuePrompt(app);
+        app.until(() -> app.texts().contains(prompt));
+        // Playback waits while the prompt is shown.
+        assertFalse(player(app).getPlayWhenReady());
+
+        if (resume) app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Either answer closes the prompt and lets playback go on.
+        assertFalse(app.texts().contains(prompt));
+        assertTrue(player(app).getPlayWhenReady());
+    }
+
     @Test
     public void aVodPlaysItsFilesOneAfterAnother() throws Exception {
         AppRunner app = open(vod("7003", "jun_plays"));
@@ -254,33 +282,56 @@
     public void theSavedPositionIsOfferedAndPlayedFrom() throws Exception {
         signIn("123456");
         // A saved time of 6 falls 2 seconds into file 2, since file 1 covers 0 to 4.
-        ask(STATION + "vod/position/a/set", "type=station&time=6&title_no=7003");
+        savePosition("7003", 6);
 
         AppRunner app = open(vod("7003", "jun_plays"));
-        String prompt = app.activity().getString(R.string.would_you_like_to_continue_at_the_point_you_have_watched_before);
-        app.until(() -> app.texts().contains(prompt));
-        // Playback waits while the prompt is shown.
-        assertFalse(player(app).getPlayWhenReady());
-
-        // the prompt's focus starts on "no"
-        app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER);
-
-        assertFalse(app.texts().contains(prompt));
-        assertTrue(player(app).getPlayWhenReady());
+        answerPrompt(app, true);
+
         // Continuing seeks across files, to file 2 at 6 seconds or later.
         assertEquals(2, fileOf(app));
         assertTrue(seconds(app) >= 6);
     }
 
     @Test
+    public void decliningTheSavedPositionPlaysFromTheStart() throws Exception {
+        signIn("123456");
+        savePosition("7003", 6);
+
+        AppRunner app = open(vod("7003", "jun_plays"));
+        answerPrompt(app, false);
+
+        // Declining leaves playback in file 1, short of its 4-second end and so of the saved 6.
+        assertEquals(1, fileOf(app));
+        assertTrue(seconds(app) < 4);
+    }
+
+    @Test
+    public void aSavedPositionInTheFirstFileStaysInThatFile() throws Exception {
+        signIn("123456");
+        // A saved time of 2 falls inside file 1, which covers 0 to 4.
+        savePosition("7003", 2);
+
+        AppRunner app = open(vod("7003", "jun_plays"));
+        answerPrompt(app, true);
+
+        // No seek across files: file 1 plays from 2 seconds, which in file 1 is also the
+        // player's own position.
+        assertEquals(1, fileOf(app));
+        assertTrue(seconds(app) >= 2);
+        assertTrue(player(app).getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void leftOnTheSeekBarGoesBackAndLeavingSavesThePosition() throws Exception {
         signIn("123456");
         // Seeds 0, so a position saved by an earlier test cannot satisfy the final check.
-        ask(STATION + "vod/position/a/set", "type=station&time=0&title_no=7004");
+        savePosition("7004", 0);
         AppRunner app = open(vod("7004", "jun_plays"));
         // From 3 seconds or more, a 10-second step back would go below zero and clamps to the
         // start, giving a position under 1000 ms.
         app.until(() -> seconds(app) >= 3);
+        // A saved position of 0 is nothing to continue from, so playback went on without a prompt.
+        assertFalse(app.texts().contains(continuePrompt(app)));
 
         // the first press shows the controller on the seek bar, the second steps back 10 s
         app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -296,6 +347,24 @@
         // The destroyed screen's seek bar still holds its last progress, which is the value that
         // must reach the server.
         String left = String.valueOf(((SeekBar) first.findViewById(R.id.seek_bar)).getProgress());
+        app.until(() -> savedPosition("7004").equals(left));
+    }
+
+    @Test
+    public void aDeclinedPositionIsReplacedWhenLeaving() throws Exception {
+        signIn("123456");
+        savePosition("7004", 2);
+
+        AppRunner app = open(vod("7004", "jun_plays"));
+        answerPrompt(app, false);
+
+        // Past the saved 2 seconds, so the value stored on leaving cannot be the old one.
+        app.until(() -> seconds(app) >= 3);
+        Activity first = app.activity();
+        click(app, R.id.next);
+        assertTrue(first.isDestroyed());
+        String left = String.valueOf(((SeekBar) first.findViewById(R.id.seek_bar)).getProgress());
+        assertNotEquals("2", left);
         app.until(() -> savedPosition("7004").equals(left));
     }
 
